Several tests in the castle scene-node suite promise in their names more than they check. The beam is said to wrap its frames, the wave to wrap, the flag to stay put once it has sunk, the grid animation to loop, the army arrow to scroll, and the pick cursor to come back when shown again. Each of these is checked only for its first step, or not at all. The grid test even calls update with nothing asserted after it. Each test should follow its node past the first step, so that a broken wrap, loop or re-show fails here.

The suite drives scene nodes through the recording GL and moves the clock with HudEngine.tick between frames. Most tests take one or two steps and then stop. That is enough to show that a node reacts to time at all. It says nothing about the long-run behaviour that the method names describe, and a loop, a wrap or a "stays" is exactly where an off-by-one or a missed reset hides.

Take the beam test. It reads the shared overlayAnimator and takes one 80 ms step. It checks that the frame became (base + 1) % 25. The modulo states the wrap, but one step from an arbitrary base only crosses the wrap when base happens to be 24. I want to keep stepping: 25 more ticks of 80 ms, each followed by a draw that still makes three calls. Each step should land on (base + 2 + i) % 25, and after the loop the frame should be (base + 1) % 25 again. With base 3, for example, the loop walks 5, 6, … 24, 0, 1, … 4. It is bound to pass through the wrap once, and it ends on 4, where it started. Then I switch the beam off with setActive(false) and expect the single draw of the inactive beam from the start of the test. That closes the other half of "when active".

The wave test runs 40 frames of 50 ms, with a step of 0.01 per ms. It checks that any drop equals 0.5 and that the offset stays strictly inside ±2. It never checks that a wrap happened. If the mover stopped wrapping and clamped instead, the offset could sit still, every "drop" branch would simply be skipped, and the test would still pass. So I count the frames where Z rises instead of falls. Inside the window, the only way up is a wrap. After the loop I assert that the count is above zero.

The same test computes the expected fade for each frame but never shows that both regimes were visited. I track whether any frame had the full intensity of 1 and whether any had less. Forty frames of 0.5 cover 20 units of travel against a window less than 4 wide, so the offset has to sweep through the band within 0.5 and through the band beyond it. Both flags must be true.

I considered asserting a stronger lower bound on the wraps, since 39 steps of 0.5 against a window under 4 wide force several of them. That bound only holds if the wave moves on every single frame. The existing lines do not promise that; they only constrain frames where Z falls. So I keep the assertion at "at least one", which the existing constraints do support.

In the flag test, the name ends in "then stays", but the last check is the single frame after 1500 ms. I add a few further ticks of 500, 2000 and 10000 ms. After each one the flag still draws its two calls, and flagMatrix still sits at pole - 0.425f + 0.85f * 0.19f on Z and at 3f - 0.25f - 0.1425f on X. Those are the same expressions the test already uses for the resting height and for the first frame's X, so I am not introducing a new number. If the sinking term came back, or the flag drifted once its time had run out, this would catch it.

The grid test ends with "A direct update call outside rendering, with no assertion after it." and a bare grid.update(). The comment admits the gap. At that point no time has passed since the last draw, and the column is 1 after the 50 ms partial interval. A direct update with zero elapsed time should therefore leave it at 1, so I assert that and reword the comment so it is no longer false.

The grid test is also called "loops", yet it only exercises row 1, whose two cells make 1, 0, 1 indistinguishable from a simple toggle. The comment already says row 0 has three cells. After setCell(0, 0), six ticks of 100 ms should give columns 1, 2, 0, 1, 2, 0, which is step % 3 for steps 1 to 6. That is the first place the loop length actually matters.

One edge case: the 50 ms tick before the switch means the first 100 ms tick after setCell(0, 0) comes 150 ms after the last step. That is still less than two intervals, so a single step is expected whether the animator measures from the last step or from the last frame. After that, every tick is a whole interval.

The army arrow test reads scrollOffset once after 100 ms and checks that it lies strictly between 0 and 1. "Scrolls" suggests continued motion. I add 20 more ticks of 100 ms. Each one must still draw once and leave the offset in [0, 1), and each offset must differ from the one before. The first step showed only that the offset after 100 ms lies strictly between 0 and 1; if the per-tick advance does too, then even with a wrap at 1 two consecutive values cannot coincide. For instance, an advance of 0.5 alternates between 0.5 and 0.0, which never repeats consecutively. The lower bound becomes inclusive because a wrap may land exactly on 0.

For the pick cursor, the test shows it at (2, 3), checks both passes, hides it and checks that nothing draws. It never checks isActive after hide, and never checks that a hidden cursor can be shown again. A cursor that works once and then stays dead would pass today. I assert that isActive is false after hide. Then I show it at (-1, 4.5), clear the recorder, render both passes, and expect two draws with the transform at X -1 and Z 4.5. The negative X also makes sure the position really moved and was not left over from the first show.

None of this touches the field helper. HudMenusTest and WorldMapTest call CastlePiecesTest.field with a name and read private state through it, so its signature and behaviour stay exactly as they are. The draw helper, the setUp method and every existing assertion also remain. The new checks come after, or alongside, the ones already there. The only comment that becomes false is the grid's "no assertion after it", and that one is rewritten. The wave's loop body keeps every existing check in place, with the counting inserted between them.

A few assumptions rest on the nodes rather than on the test. I assume the beam's setActive accepts false in the same way it accepts true. I assume a sunk flag keeps drawing both of its parts, and that the arrow's scroll advances in proportion to time. All three are what the method names and the existing first-step checks imply. If one of them fails, the failure points at the node, which is what the sharper tests are for.

@@ -122,6 +122,17 @@
 		draw(beam, new DirectionalLight());
 		// the shared animator continues from the first overlay's frame
 		assertEquals((base + 1) % 25, frames.getFrame());
+		// Twenty-five more steps of 80 ms take the animator once round all 25 frames, through the
+		// wrap, and back to where it was.
+		for (int i = 0; i < 25; i++) {
+			HudEngine.tick(80);
+			assertEquals(3, draw(beam, new DirectionalLight()));
+			assertEquals((base + 2 + i) % 25, frames.getFrame());
+		}
+		assertEquals((base + 1) % 25, frames.getFrame());
+		// Switched off again, the beam is back to its single draw.
+		beam.setActive(false);
+		assertEquals(1, draw(beam, new DirectionalLight()));
 	}
 
 	@Test
@@ -162,6 +173,9 @@
 		// The wave fades between offsets 0.5 and 1.5 from its start and takes Y values from -35 up
 		// to 35.
 		WaveMover wave = new WaveMover(1, 1, at, 2f, 0.01f).setFade(tint, 0.5f, 1.5f).setRandomRange(-35f, 35f);
+		// Counts the wraps and notes which parts of the fade the wave passes through.
+		int wraps = 0;
+		boolean sawFull = false, sawFaded = false;
 		for (int i = 0; i < 40; i++) {
 			float z = at.getPosition(Axis.Z);
 			HudEngine.tick(50);
@@ -172,15 +186,27 @@
 			// Any drop between frames must equal exactly 0.5, the step 0.01 × 50 ms.
 			if (i > 0 && at.getPosition(Axis.Z) < z)
 				assertEquals(z - 0.5f, at.getPosition(Axis.Z), 1e-4f);
+			// Inside the window the wave only moves down, so a rise can only be a wrap.
+			if (i > 0 && at.getPosition(Axis.Z) > z)
+				wraps++;
 			// Full intensity within 0.5, none past 1.5 and linear in between; for example, an
 			// offset of 1.0 gives 0.5.
 			float fade = Math.abs(offset) > 1.5f ? 0f : Math.abs(offset) <= 0.5f ? 1f : 1f - (Math.abs(offset) - 0.5f);
 			assertEquals(fade, tint.intensity, 1e-4f);
+			if (fade == 1f)
+				sawFull = true;
+			else
+				sawFaded = true;
 			// The scale falls from 1.0 at offset -2 to 0.5 at offset 2; at 0 it is 0.75.
 			float k = 1f - (2f + offset) / 4f;
 			assertEquals(k * 0.5f + 0.5f, at.getScale(Axis.X), 1e-4f);
 			assertTrue(at.getPosition(Axis.Y) >= -35f && at.getPosition(Axis.Y) < 35f);
 		}
+		// 40 frames of 0.5 cover 20 units, far more than the window under 4 wide, so the wave has
+		// wrapped and has passed through both the full and the faded parts.
+		assertTrue(wraps > 0);
+		assertTrue(sawFull);
+		assertTrue(sawFaded);
 	}
 
 	@Test
@@ -199,6 +225,14 @@
 		draw(flag, new DirectionalLight());
 		// After 1500 ms that term is gone and the flag rests at its lowest height.
 		assertEquals(pole - 0.425f + 0.85f * 0.19f, flagAt.getPosition(Axis.Z), 1e-4f);
+		// Long after the time has run out the flag keeps drawing and neither rises nor drifts.
+		long[] later = { 500, 2000, 10000 };
+		for (long ms : later) {
+			HudEngine.tick(ms);
+			assertEquals(2, draw(flag, new DirectionalLight()));
+			assertEquals(pole - 0.425f + 0.85f * 0.19f, flagAt.getPosition(Axis.Z), 1e-4f);
+			assertEquals(3f - 0.25f - 0.1425f, flagAt.getPosition(Axis.X), 1e-4f);
+		}
 	}
 
 	@Test
@@ -277,8 +311,17 @@
 		HudEngine.tick(50);
 		draw(grid, new DirectionalLight());
 		assertEquals(1, grid.getColumn());
-		// A direct update call outside rendering, with no assertion after it.
+		// A direct update call outside rendering, with no time passed since the last draw, leaves
+		// the column where it was.
 		grid.update();
+		assertEquals(1, grid.getColumn());
+		// Row 0 has three cells, so from its first column it runs 1, 2, 0, 1, 2, 0.
+		grid.setCell(0, 0);
+		for (int step = 1; step <= 6; step++) {
+			HudEngine.tick(100);
+			assertEquals(1, draw(grid, new DirectionalLight()));
+			assertEquals(step % 3, grid.getColumn());
+		}
 	}
 
 	@Test
@@ -300,6 +343,16 @@
 		float offset = (Float) field(east, "scrollOffset");
 		assertTrue(offset > 0f && offset < 1f);
 		assertFalse(GLRecorder.textureUploads.isEmpty());
+		// The scroll keeps moving on every later frame and, wrapping at 1, stays within [0, 1).
+		float previous = offset;
+		for (int i = 0; i < 20; i++) {
+			HudEngine.tick(100);
+			assertEquals(1, draw(east, new DirectionalLight()));
+			float next = (Float) field(east, "scrollOffset");
+			assertTrue(next >= 0f && next < 1f);
+			assertTrue(next != previous);
+			previous = next;
+		}
 	}
 
 	@Test
@@ -317,10 +370,20 @@
 		assertEquals(2f, cursor.getTransform().getPosition(Axis.X), 0f);
 		assertEquals(3f, cursor.getTransform().getPosition(Axis.Z), 0f);
 		cursor.hide();
+		assertFalse(cursor.isActive());
 		GLRecorder.clear();
 		// Hidden, neither pass draws anything.
 		cursor.renderMain(HudEngine.context.gl, camera, new DirectionalLight());
 		cursor.renderSecondary(HudEngine.context.gl, camera, new DirectionalLight());
 		assertEquals(0, GLRecorder.drawCounts.size());
+		// Shown again somewhere else, both passes draw once more, now at the new point.
+		cursor.show(-1f, 4.5f);
+		assertTrue(cursor.isActive());
+		GLRecorder.clear();
+		cursor.renderMain(HudEngine.context.gl, camera, new DirectionalLight());
+		cursor.renderSecondary(HudEngine.context.gl, camera, new DirectionalLight());
+		assertEquals(2, GLRecorder.drawCounts.size());
+		assertEquals(-1f, cursor.getTransform().getPosition(Axis.X), 0f);
+		assertEquals(4.5f, cursor.getTransform().getPosition(Axis.Z), 0f);
 	}
 }
